A screen that reads a share-app config row gets it exactly once. If another part of the app saves a newer version of that row later, the screen is not told and keeps showing the old values until it asks again. Callers should be able to follow a row by id: receive what is stored now, then the current row again after later successful saves, on the main thread, until they choose to stop. A failed read should be logged and must not end the following. Existing save and one-time read calls must keep working as they do.

The manager offers a save and a read. The read calls load(id) on the reactive DAO and passes the result to the callback, so the callback describes the row at one moment. The save calls insertOrReplace and tells only the caller that supplied its callback. Nothing connects the two, and that is the cause of the gap: a successful save is known inside this class, but no reader can hear about it.

Take row 7 holding version A. Today a reader asks for 7 and receives A; something else then saves version B under id 7, and the reader receives nothing more. With the new operation a follower of 7 receives A, and after the save has completed it receives B. If a save for id 8 completes instead, the follower of 7 gets its own row again, still A. That redundant delivery is harmless for code that simply displays what it is given, and I state it in the method comment so nobody counts deliveries.

The signal therefore carries no model. I could publish the saved model and filter by id, but that depends on how the model exposes its key, which this class never touches. Sending an empty signal and letting each follower reload by its own id relies only on load, which is already in use here. It also means the follower always gets what the DAO returns for its key, rather than an object passed along by a writer.

I emit the signal in the save's success handler, which runs after observeOn with the main thread scheduler. A failed save goes to the error handler and signals nothing. The signal goes out before the optional callback, because an exception in that callback would otherwise hide a save that did succeed. The callback still runs ahead of any follower's delivery: the signal only starts a load, and the result is posted to the main thread afterwards.

The starting point needs care. If a follower subscribed from a background thread, a save could be signalled between its first load and the moment it begins to listen, and that save would be lost to it. Subscribing on the main thread closes the window, since signals are sent there too and the two cannot interleave. The price is that the first load starts slightly later when the caller is already on the main thread, which does not matter for an asynchronous call.

For turning signals into loads I choose switchMap. When a second save completes while the reload for the first is still running, the older result is dropped and only the newer load counts, so a slow read cannot arrive last and put stale values back. The consequence is that quick successive saves may produce a single delivery. Queueing every load with concatMap would deliver intermediate versions that are already out of date, and a burst from the subject could run into backpressure trouble.

An error inside one load would normally terminate the whole chain, leaving the follower silently deaf. Each load therefore logs its failure and turns into an empty sequence, so the next save triggers a fresh attempt. The outer error handler remains for an exception thrown by the follower's own callback; that is logged and does end the following. I do not suppress repeated values either: the DAO session probably keeps entities cached, so a changed row may come back as the same instance, and a comparison with the previous delivery would swallow a real update.

Because the manager is a singleton, its subject holds every follower until that follower leaves. The new method returns the Subscription for that purpose, and its comment says the caller must unsubscribe, typically when a screen goes away. The callback is required here, unlike the optional ones elsewhere, since following a row without a receiver has no use. A missing row should arrive as null, which is how I expect the DAO's load to report it, so a follower can begin before the row is first saved.

The signatures of the save and the one-time read stay as they are, and the header comment stops speaking of two operations. A test should pin down that a follower gets A and then B for the same id, that a failed save causes no delivery, that a failed load leaves the follower alive for the next save, and that nothing arrives after unsubscribing. It is also worth checking that an existing save callback still receives the stored model while a follower is active.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores and reads ConfigShareAppModel rows through greenDAO's reactive DAO, keyed
- * by Long id. Both operations return at once, and the outcome reaches the optional callback on the
- * Android main thread. A failure is only logged, and the callback is skipped.
+ * by Long id. Every operation returns at once, and the outcome reaches the callback on the Android
+ * main thread. A failure is only logged, and the callback is skipped. A row can be read once or
+ * followed across later saves made through this class.
  */
 package com.yn.club.base.manager;
 
@@ -11,8 +12,12 @@
 
 import org.greenrobot.greendao.rx.RxDao;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class ConfigShareAppManager {
     private static ConfigShareAppManager mInstance;
@@ -21,6 +26,11 @@
      * the constructor.
      */
     private final RxDao<ConfigShareAppModel, Long> mConfigShareAppModelLongRxDao;
+    /**
+     * Fires on the main thread after each successful save. It carries no value; followers reload
+     * their own row.
+     */
+    private final PublishSubject<Void> mSavedSignal = PublishSubject.create();
 
     private ConfigShareAppManager() {
         mConfigShareAppModelLongRxDao = DbHelper.getInstance().getDaoSession().getConfigShareAppModelDao().rx();
@@ -46,6 +56,8 @@
                 .subscribe(new Action1<ConfigShareAppModel>() {
                     @Override
                     public void call(ConfigShareAppModel configShareAppModel) {
+                        // Signalled first, so a callback that throws cannot hide the save.
+                        mSavedSignal.onNext(null);
                         if (actionResult != null) {
                             actionResult.call(configShareAppModel);
                         }
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Fetches the row by primary key and hands the result to actionResult on the main thread.
+     * Fetches the row by primary key and hands the result to actionResult on the main thread, once.
+     * Use observeConfigShareAppModel to hear about later saves as well.
      */
     public void getConfigShareAppModel(Long id, final Action1<ConfigShareAppModel> actionResult) {
         mConfigShareAppModelLongRxDao.load(id)
@@ -80,4 +93,32 @@
                     }
                 });
     }
+
+    /**
+     * Follows the row with this id: actionResult, which is required, receives the stored row now and
+     * again after later saves, or null while there is no such row. A save of another row also causes
+     * a delivery, and saves in quick succession may share one. A failed load is logged and skipped.
+     * The caller must unsubscribe when it is done, or this singleton keeps the callback alive.
+     */
+    public Subscription observeConfigShareAppModel(final Long id, final Action1<ConfigShareAppModel> actionResult) {
+        final Action1<Throwable> logFailure = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.i(getClass().getSimpleName(), "observeConfigShareAppModel:" + throwable.getMessage() + "/" + throwable.getCause());
+            }
+        };
+        return mSavedSignal.startWith((Void) null)
+                // Saves are signalled on the main thread, so subscribing there cannot miss one.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .switchMap(new Func1<Void, Observable<ConfigShareAppModel>>() {
+                    @Override
+                    public Observable<ConfigShareAppModel> call(Void signal) {
+                        return mConfigShareAppModelLongRxDao.load(id)
+                                .doOnError(logFailure)
+                                .onErrorResumeNext(Observable.<ConfigShareAppModel>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(actionResult, logFailure);
+    }
 }
